In the playlist list, the row that stands for the add_to_list entry looks almost exactly like a music row: same title style, and it differs only because the menu button is hidden on each bind. The two kinds of row also share one recycling pool, so a row can move between the two roles and has to be reset every time. Make the add_to_list entry a clearly distinct row with an emphasised title and no menu button, kept apart from music rows. Clicks, long-clicks and filtering must behave exactly as they do now.

Right now `getView` handles every position the same way. It takes the `MusicItem` at `position` and, if the row is fresh, inflates `file_row` and stores the title, main layout and menu layout in an `ItemViewHolder` tag. On every bind it then compares `entry.getName()` with `fragment.getResources().getString(R.string.add_to_list)` and sets the menu layout to `GONE` or `VISIBLE`. The existing comment says why: a recycled row may have shown the other kind of entry. The adapter never reports more than one view type, so the list view puts every scrap row into one pool.

That is the root of the awkwardness. The add_to_list entry is a different kind of row, but the adapter does not say so. Its look has to be rebuilt from scratch on each bind, and the only visual difference it can safely have is whatever gets reset every time. To give that row a look of its own, such as an emphasised title, I would have to undo the styling on every song row too. That spreads per-bind resets through the method and makes it easy to leave a stale bold title on a song.

The adapter's own API offers a better tool. If I override `getViewTypeCount` and `getItemViewType`, the list view keeps a separate scrap pool per type and only passes back a `convertView` that was made for the same type. A row built for the add_to_list entry then stays that kind of row for its whole life. Its look can be applied once, when it is inflated, right next to the lookups that fill the holder.

I give the two kinds of row private constants, `TYPE_MUSIC_ITEM` and `TYPE_ADD_ENTRY`, and a `TYPE_COUNT` of 2. `getItemViewType` picks one of them from the entry at the position. The test for "is this the add entry" moves into a small private `isAddEntry(MusicItem)` helper, so `getItemViewType` and `getView` decide with exactly the same rule. The rule stays as it is: an exact `equals` between the entry's name and the add_to_list string. A music item whose name happens to equal that string is treated as the add entry, just as it is today, and a null name still throws a `NullPointerException`, now from `isAddEntry`.

The string itself no longer needs to be looked up on every bind and for every type query. I resolve it once in the constructor into a final `addToListName`. I take it from `context.getResources()` rather than from the fragment. The fragment's resources are only available while it is attached, and the adapter is probably built during the fragment's view setup, but the context passed to the constructor is the one `ArrayAdapter` is already built with and is always usable there. It reads the same string resource, so the comparison gives the same answers. If the app language changes, the activity is recreated along with the adapter, so caching the string does not leave it stale.

In `getView` the holder is now only created when a row is inflated. Today a fresh `ItemViewHolder` is allocated on every call and thrown away whenever the row is recycled. In the fresh-row branch, after the holder is filled, I apply the per-type look. For the add entry the menu layout becomes `GONE` and the title gets a bold style. For music rows the menu layout is explicitly `VISIBLE`. For the bold style I call `setTypeface(viewHolder.title.getTypeface(), Typeface.BOLD)` so the typeface family from the layout is kept. Music rows are not touched, so whatever the layout says about their title stays in force. This needs one new import, `android.graphics.Typeface`.

Because the look is now fixed at inflation, the per-bind visibility block goes away together with its comment, which would otherwise be false. The comment above the `convertView == null` check is reworded. It now says the holder only comes from the tag for recycled rows, and that the distinguishing look is applied once because rows are only recycled within their own view type. I also extend the header comment to mention the bold title and the separate row type.

The listeners stay exactly as they are. Every bind still attaches `SongLongClickListener4` and `PlaylistItemClickListener2` to the main layout and `ItemMenuClickListener` to the menu layout, each with the current position and entry. Nothing about what a tap or long-press does changes. The menu listener on the add row is as harmless as before, since that layout is hidden. `getCount`, `getItem`, `getItemId` and `getFilter` are unchanged, so `ItemNameFilter` and `PlaylistFragment` keep constructing and using the adapter as they do now. The constructor signature is the same.

Take an example where `items` holds the add_to_list entry at position 0 and a music item named "Morning" at position 1. Today both positions report type 0. A row inflated for position 0 with its menu hidden can come back as `convertView` for position 1, and the bind has to switch the menu back to `VISIBLE`. After the change, position 0 reports type 1 and position 1 reports type 0. The row with the hidden menu and bold title only ever returns for position 0 or another add entry. Position 1 only ever receives rows whose menu was made visible when they were inflated.

Filtering keeps working. When the filter narrows `items`, the positions shift, but `getItemViewType` reads the type from whatever entry now sits at each position. The list view therefore asks for the matching pool, and a bold add row cannot end up showing a filtered song.

There is one constraint to check. A `Spinner` refuses adapters with more than one view type. The adapter is meant for the playlist list in `PlaylistFragment`, which is probably a plain list view, but it is worth confirming that no spinner is backed by this adapter.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns the add type only for the entry whose name equals the add_to_list string. The view returned for that position has its menu layout `GONE` and a bold title, while a music row has a `VISIBLE` menu and an unchanged title style. Binding a music position with a recycled music row, and the add position with a recycled add row, keeps that look. Both rows still carry the click, long-click and menu listeners for their current position and entry.

@@ -2,11 +2,13 @@
  * Adapter over the MusicItem list shared with PlaylistFragment. It inflates file_row rows, caches
  * their views in an ItemViewHolder tag, and attaches long-click, menu and click listeners that
  * carry the row's position and entry. The entry whose name equals the add_to_list string gets no
- * menu button. Filtering goes through a single ItemNameFilter created on first request.
+ * menu button and a bold title, and is shown in a row type of its own so that it is never recycled
+ * into a music row. Filtering goes through a single ItemNameFilter created on first request.
  */
 package com.quarolor.music.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 	 List allItems;
 	 Context context;
 	private Filter filter;
+	// Rows for the add_to_list entry and rows for music items are kept apart, so the list view
+	// never recycles one kind of row into the other.
+	private static final int TYPE_MUSIC_ITEM = 0;
+	private static final int TYPE_ADD_ENTRY = 1;
+	private static final int TYPE_COUNT = 2;
+	private final String addToListName;
 
 	public PlaylistAdapter2(PlaylistFragment fragment, List items,
 			Context context) {
@@ -34,6 +42,8 @@
 		this.items = items;
 		this.context = context;
 		this.allItems = items;
+		this.addToListName = context.getResources().getString(
+				R.string.add_to_list);
 	}
 
 	@Override
@@ -60,13 +70,31 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isAddEntry(items.get(position)) ? TYPE_ADD_ENTRY
+				: TYPE_MUSIC_ITEM;
+	}
+
+	private boolean isAddEntry(MusicItem entry) {
+		return entry.getName().equals(addToListName);
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		MusicItem entry = items.get(position);
-		ItemViewHolder viewHolder = new ItemViewHolder();
+		boolean addEntry = isAddEntry(entry);
+		ItemViewHolder viewHolder;
 		// Only a fresh row is inflated and has its views looked up. A recycled row reuses the
-		// holder stored in its tag, which replaces the holder made above.
+		// holder stored in its tag. Rows are only recycled within their own view type, so the look
+		// that sets the add_to_list row apart is applied once, when the row is made.
 		if (convertView == null) {
+			viewHolder = new ItemViewHolder();
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -83,20 +111,20 @@
 			viewHolder.row = main;
 			viewHolder.actions = menu;
 
+			if (addEntry) {
+				viewHolder.actions.setVisibility(LinearLayout.GONE);
+				viewHolder.title.setTypeface(viewHolder.title.getTypeface(),
+						Typeface.BOLD);
+			} else {
+				viewHolder.actions.setVisibility(LinearLayout.VISIBLE);
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
 		viewHolder.title.setText(entry.getName());
-
-		// A recycled row may have shown the other kind of entry, so the menu is set on every bind.
-		if (entry.getName().equals(
-				fragment.getResources().getString(R.string.add_to_list))) {
-			viewHolder.actions.setVisibility(LinearLayout.GONE);
-		} else {
-			viewHolder.actions.setVisibility(LinearLayout.VISIBLE);
-		}
 
 		// Listeners are replaced on every bind so that a recycled row acts on its current position
 		// and entry, not the ones it showed before.
